Once the captcha is open on the phone login screen, there is no way to step out of it short of finishing it. The back arrow in the header closes the whole login screen, and so does the system back button, so the typed number and ticked agreement are lost. Going back while the captcha is open should close only the captcha and leave the login screen as it was; a second back then leaves as it does today. Whenever a captcha ends without being passed, tell the user briefly that no code was sent, because today it just vanishes.

The captcha is not a screen of its own. It is the `wv` view inside this activity, and its visibility is the only record that a captcha is in progress: `onEventMainThread` acts only when `wv` is `View.VISIBLE`. Nothing connects that state to going back. The header listener calls `finish()` unconditionally, and the system back button falls through to the inherited behaviour, which probably finishes the activity too. So a user who only wants to correct a digit loses the whole screen. It is worse when the captcha page does not respond, since then no event ever arrives to hide the view.

The second gap is silence. When an event arrives with a `ret` other than 0, the handler sets `wv` to `View.GONE` and does nothing more. The user is back at the form with no code on its way and no word about it. Once going back can also dismiss the captcha, there are two routes to that same outcome, and both should say the same thing.

I split the work into two small private functions. `hideCaptcha` hides the view and returns whether a captcha was open, so the visibility test lives in one place. `cancelCaptcha` calls it, shows a toast when something was really closed, and passes the answer on. The header listener and an `onBackPressed` override both ask `cancelCaptcha` first and leave only when it returns false. The event handler uses `hideCaptcha` for a pass and `cancelCaptcha` for anything else.

A separate boolean for an open captcha is the obvious alternative, but visibility already plays that part, and a second flag could drift from it. I also consider stopping the page load when the user backs out and decide against it. `loadUrl` appears to start the captcha through a script in a page that is prepared beforehand, so interrupting that page could probably break the next attempt. Hiding the view is what the present handler does after every result, so reopening after a cancel follows a path that is already in use.

Take an open captcha and a tap on the header arrow. Under the present lines `finish()` runs and the login screen is gone. Under the new ones `cancelCaptcha` finds `wv` visible, hides it, shows 未完成验证，验证码未发送 and returns true, so `finish()` is skipped. A second tap finds `wv` hidden, gets false and finishes as before. Now take an event with `ret` equal to 2 while the captcha is open: today the view disappears without a message, and afterwards it disappears with that same toast. With `ret` equal to 0 the view is hidden and `sendAuthCode` receives the event, exactly as now, with no extra toast.

The edge case that matters most is a late result. If the user goes back and an event with `ret` 0 arrives afterwards, `hideCaptcha` returns false and no SMS is requested, which is right, because the user has withdrawn. A late event with another `ret` shows no second toast for the same reason. One remaining case is a result from a cancelled captcha arriving after a new one is opened; it would be taken as the new one's result. The present handler does not tell events apart either, so I leave that alone.

Two things still have to be checked outside this code. The layout must start with `wv` hidden, or the first back press would be swallowed; the existing visibility test already relies on that. The setup of the web view should also not consume the back key itself, because then `onBackPressed` would never be reached. The other screens that open this one through `enter` are unaffected, as its signature stays the same.

A test should make `wv` visible, call `onBackPressed`, and check that the view is gone, the activity is not finishing and the toast appears; a second call should then finish it. It should also pin that the header arrow behaves the same way, that a `ret` 0 event after a cancel sends no request, and that a `ret` 0 event with the captcha open still sends one.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number login screen. The user requests an SMS code through a captcha and then
  * logs in with it, or logs in with WeChat instead. Tapping the countdown button checks the phone
- * number and the agreement box, then shows the captcha in a WebView. The captcha result comes back
- * as an EventBus event, which requests the SMS code. The reply stores smsSecret and starts the
+ * number and the agreement box, then shows the captcha in a WebView. Going back while the captcha
+ * is open closes only the captcha. The captcha result comes back as an EventBus event, which
+ * requests the SMS code if the captcha was passed. The reply stores smsSecret and starts the
  * countdown, and the login button then sends the phone, the code, that secret and the device ID. A
  * WeChat login comes back through onResume. Every server reply arrives through the userVm
  * observers set up in initResponse, and deepLink and jPushMessage are passed on to whichever
@@ -96,7 +97,9 @@
             layoutHeaderTitle.headerTitle.apply {
                 showTitle("账号登录")
                 setGoBackListener {
-                    finish()
+                    if (!cancelCaptcha()) {
+                        finish()
+                    }
                 }
             }
 
@@ -149,16 +152,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(jsonBean: TencentCaptcha) {
-        binding.apply {
-            // A visible WebView marks a captcha opened by loadUrl, so events at any other time are
-            // ignored; ret 0 requests the SMS code, and any other ret only closes the captcha.
-            if (wv.visibility == View.VISIBLE) {
-                wv.visibility = View.GONE
-                if (jsonBean.ret == 0) {
-                    sendAuthCode(jsonBean)
-                }
-            }
-        }
+        // ret 0 requests the SMS code, and any other ret cancels the captcha. Both act only on an
+        // open captcha, so a result that arrives after the user went back is ignored.
+        if (jsonBean.ret == 0) {
+            if (hideCaptcha()) {
+                sendAuthCode(jsonBean)
+            }
+        } else {
+            cancelCaptcha()
+        }
+    }
+
+    /**
+     * Going back closes an open captcha first and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (!cancelCaptcha()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the captcha; a visible WebView marks a captcha opened by loadUrl.
+     * @return true if a captcha was open
+     */
+    private fun hideCaptcha(): Boolean {
+        if (binding.wv.visibility != View.VISIBLE) {
+            return false
+        }
+        binding.wv.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Closes a captcha that was not passed and tells the user that no code was sent.
+     * @return true if a captcha was open
+     */
+    private fun cancelCaptcha(): Boolean {
+        val wasOpen = hideCaptcha()
+        if (wasOpen) {
+            showToast("未完成验证，验证码未发送")
+        }
+        return wasOpen
     }
 
 
@@ -258,7 +293,7 @@
     private fun loadUrl() {
         binding.apply {
             // The double-click guard and the phone check run before the captcha script is loaded;
-            // setting the WebView visible is the flag onEventMainThread later tests.
+            // setting the WebView visible is the flag hideCaptcha later tests.
             if (!isFastDoubleClick()) {
                 if (judgePhone()) {
                     //取消键盘显示
